A scroll query built from sort fields and a filter always compares the filter value in the case the user typed. On a database that distinguishes case, searching the text column for "invoice" misses "Invoice", and the caller has no way to ask for anything else. Callers should be able to choose, when they build the query description from a filter, that equality, inequality and pattern conditions on all three columns ignore case, and to read that choice back. Range comparisons and null checks stay as they are, and existing callers must get exactly the conditions they get today.

The constructor that takes sort fields and a filter does two things: it builds the order clause and it converts the filter. There is nothing in its signature about how text should be compared, and nothing in the object records such a wish. While the filter is converted, each filter criterion reaches buildCriteria, which simply hands it to the COMPANY, DMSTISDOCKEY and STEXT builders in turn. So the way a value is compared is fixed before the caller can say anything.

Those three builders probably put the plain column on the left and the value as typed on the right. Whether case matters is then left to the database. With a case-insensitive collation nobody notices, but with a case-sensitive one a user who types a word in lower case misses every row where it starts with a capital. For a scroll list that people search by hand, that is an awkward gap.

The choice has to be known before the filter is converted, because conversion happens inside the constructor and the conditions are finished when it returns. A setter in the manner of setDistinct would therefore look useful and do nothing: by the time a caller could use it, the groups are already built. I make it a third constructor argument instead, and offer only a getter, isIgnoreCase, beside isDistinct.

The two-argument constructor stays and passes false to the new one. The DAO implementation creates its object with exactly those two arguments, so it keeps compiling and keeps its present behaviour. The order of work also stays: the order clause first, the filter second. The only new step is storing the option ahead of both, since buildCriteria reads the field while the filter is being converted.

For the conditions themselves I could add a case-insensitive branch to each of the three column builders. That would repeat the same decision three times, and the three copies would have to be kept in step. One method, buildCriteriaIgnoreCase, can serve all columns, because the only thing that differs between them is the column name. It returns true when it has added a condition, and false when the criterion is none of its business.

That return value makes the hook in buildCriteria small. The body there is a bare block around the three calls, and it becomes the body of an if. When the option is off, the first half of the test is already true and the new method is never called. When it is on, the column builders run only if the new method declines, so a criterion can never be added twice.

I limit the new method to codes 0, 1 and 6 to 9: equal, not equal and the four like forms. Codes 2 to 5 are range comparisons, where folding case would change the order in which values fall and not just which spellings match. Codes 10 and 11 are null checks, for which case means nothing. All of these go to the default branch, return false and take the present route, and so does an unknown code.

The condition text needs a column name, and I take it from a fixed list of the three columns and not from the filter's field name. The field name is compared with equalsIgnoreCase, so "stext" in a filter still yields lower(STEXT), in the same spelling whoever builds the filter. A field that matches none of the three leaves the column null and the method returns false; the column builders then see it and, as the comment on buildCriteria says, leave the group unchanged.

Both sides must be folded the same way, one by the database and one in Java. My first thought is upper case, but Java turns "Straße" into "STRASSE", while many databases leave the sharp s alone in their upper function. An exact search for a word would then fail to find that very word. Lower case avoids this: "Straße" becomes "straße" in Java, and the database side should agree. I also pass Locale.ROOT, so that a Turkish default locale does not turn a capital I into a dotless one.

Take a filter with field STEXT, code 9 and the value Invoice. Today the criterion goes to the three builders, and the one for STEXT probably adds a like on the bare column with %Invoice%, so a row containing INVOICE is missed on a case-sensitive database. With the option on, the group gets the condition text "lower(STEXT) like" with the value %invoice%, and rows containing Invoice, INVOICE or invoice all match.

A second example is field company, code 0, value Ab. With the option on this gives "lower(COMPANY) =" with the value ab. If the code is 3 instead, the new method returns false and the COMPANY builder handles the criterion with the value as typed, just as it does with the option off. With the two-argument constructor both examples go straight to the column builders.

The new condition is added through addCriterion, in a small method on Criteria called andIgnoreCase, which returns the group like the other and methods. I keep it protected, because it takes a free column and operator text and is meant for the filter conversion only. I assume the statement that reads the groups writes the condition text followed by the bound value, so that a function call in that text passes through; this should be confirmed against the SQL mapping.

Two limits are worth knowing. Wrapping a column in lower usually keeps the database from using a plain index on it, which is a good reason to leave the option off unless asked for. And a missing value for codes 0, 1 and 6 to 9 still ends in a NullPointerException, since toString is called on it; the value is read only inside those branches, so a null check with no value is safe.

A test should build the object with the option on and look at the groups: one criterion for each of the six codes, on each column, checking the condition text and the lower-case value with the percent signs in the right places. It should pin down that codes 2 to 5, 10 and 11 give the same criteria with the option on and off, that an unknown field adds nothing, and that the two-argument constructor reports isIgnoreCase as false. A value with a sharp s belongs there too, to guard the choice of lower case.

@@ -4,7 +4,8 @@
  * group is a Criteria whose conditions are joined by AND. The constructors fill these from sort
  * field names, a Filter or a Key. convertFilter walks the filter's terms and hands each
  * FilterCriteria to buildCriteria, which lets the three per-column builders add matching
- * conditions to the current group. Callers then read getOredCriteria, getOrderByClause and
+ * conditions to the current group; if case is to be ignored, equality and like conditions are
+ * added by buildCriteriaIgnoreCase instead. Callers then read getOredCriteria, getOrderByClause and
  * isDistinct, and may add groups themselves with createCriteria or or().
  */
 package de.elsator.dao.dms;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 @Deprecated
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * The columns a filter can address, spelled as they appear in the condition text.
+	 */
+	private static final String[] COLUMNS = { "COMPANY", "DMSTISDOCKEY", "STEXT" };
+
+	/**
+	 * Set only by the constructor that takes the option. There is no setter, because the filter is
+	 * already converted when the constructor returns.
+	 */
+	private boolean ignoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Null means no ordering was given; it is built by generateOrderByCause or replaced whole by
 	 * setOrderByClause.
 	 */
@@ -110,10 +127,20 @@
 
 	
 	/**
+	 * Passes the filter values on in the case they were given.
+	 */
+	public DBV_scroll_dms_tisdockeyEx(String[] i_orderfields, Filter i_filter) {
+		this(i_orderfields, i_filter, false);
+	}
+
+	/**
+	 * With i_ignoreCase, the equal, not equal and like conditions of the filter ignore case. The
+	 * option is stored first, because buildCriteria reads it while the filter is converted.
 	 * Ordering is built before the filter is converted, but neither step reads the other's result.
 	 */
-	public DBV_scroll_dms_tisdockeyEx(String[] i_orderfields, Filter i_filter) {
+	public DBV_scroll_dms_tisdockeyEx(String[] i_orderfields, Filter i_filter, boolean i_ignoreCase) {
 		super();
+		this.ignoreCase = i_ignoreCase;
 		this.generateOrderByCause(i_orderfields);
 		this.convertFilter(i_filter);
 	}
@@ -361,11 +388,54 @@
 	}
 
 	/**
-	 * Every builder is tried in turn. Since each checks a different column name, at most one of
-	 * them adds a condition, and a field name that matches none leaves the group unchanged.
+	 * Adds the condition in a form that ignores case and returns true, if the field is one of
+	 * COLUMNS and the code is 0, 1 or 6 to 9. Otherwise it adds nothing and returns false, so that
+	 * range comparisons and null checks are left to the per-column builders.
+	 */
+	private boolean buildCriteriaIgnoreCase(Criteria i_criteria, FilterCriteria i_fc)
+	{
+		String column = null;
+		for (String name : COLUMNS) {
+			if (i_fc.getFieldname().equalsIgnoreCase(name)) {
+				column = name;
+			}
+		}
+		if (column == null) {
+			return false;
+		}
+		// The value is read only inside the cases, because null checks may come without one.
+		switch (i_fc.getCondition()) {
+		case 0:
+			i_criteria.andIgnoreCase(column, "=", i_fc.getValue().toString());
+			return true;
+		case 1:
+			i_criteria.andIgnoreCase(column, "<>", i_fc.getValue().toString());
+			return true;
+		case 6:
+			i_criteria.andIgnoreCase(column, "like", i_fc.getValue().toString());
+			return true;
+		case 7:
+			i_criteria.andIgnoreCase(column, "like", i_fc.getValue().toString() + "%");
+			return true;
+		case 8:
+			i_criteria.andIgnoreCase(column, "like", "%" + i_fc.getValue().toString());
+			return true;
+		case 9:
+			i_criteria.andIgnoreCase(column, "like", "%" + i_fc.getValue().toString() + "%");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * If case is to be ignored, buildCriteriaIgnoreCase goes first, and the per-column builders run
+	 * only when it has added nothing. Every builder is then tried in turn. Since each checks a
+	 * different column name, at most one of them adds a condition, and a field name that matches
+	 * none leaves the group unchanged.
 	 */
 	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
-		{
+		if (!this.ignoreCase || !this.buildCriteriaIgnoreCase(i_criteria, i_fc)) {
 			this.buildCriteriaCOMPANY(i_criteria, i_fc);
 			this.buildCriteriaDMSTISDOCKEY(i_criteria, i_fc);
 			this.buildCriteriaSTEXT(i_criteria, i_fc);
@@ -442,6 +512,16 @@
 		protected Criteria() {
 			super();
 		}
+
+		/**
+		 * Compares column and value in lower case, for example "lower(STEXT) like" with "%abc%".
+		 * Upper case would not do, because Java turns a sharp s into SS and many databases do not.
+		 */
+		protected Criteria andIgnoreCase(String i_column, String i_operator, String i_value) {
+			addCriterion("lower(" + i_column + ") " + i_operator,
+					i_value.toLowerCase(Locale.ROOT), i_column);
+			return this;
+		}
 	}
 	
 }
